When a device test waits for the app's background replies and the condition never comes true, the failure only says "timed out waiting for the app". Tests that wait several times, such as for a toast and then for a list, cannot tell from the message which wait failed. Tests should be able to say what they are waiting for, so a timeout names it. Existing calls must keep their current message.

The shared wait helper spins the main looper for up to 60 seconds. It idles the looper, checks the supplied condition, and sleeps 20 ms between rounds. If the deadline passes it calls fail with the fixed text "timed out waiting for the app". That text is the same for every caller. The device tests wait on very different things: a toast's text after a rename, a toast count reaching 2 for the usage counters, an adapter holding 2 items for maintenance issues, a web view's loaded data for the state distribution. When one of them stalls, the report gives no hint which condition held things up. The lambda itself cannot explain anything, because a BooleanSupplier only answers true or false.

The smallest fix is to let the caller name the awaited thing and put that name into the failure text. I will add a second waitFor that takes a short description before the condition, and the loop will move into it. The existing single-argument waitFor will delegate with the description "the app". The message is built as "timed out waiting for " plus the description, so old callers still get exactly "timed out waiting for the app" and nothing they rely on changes. For example, waitFor(() -> ShadowToast.shownToastCount() == 2) fails today with "timed out waiting for the app" and will fail the same way. waitFor("the second toast", () -> ShadowToast.shownToastCount() == 2) will fail with "timed out waiting for the second toast". I considered making the timeout configurable instead. It would not help a reader of the report, and the 60-second limit is not the weakness here.

The description only goes into the failure text. It does not change how the loop works: the deadline, the idle-then-check order, the 20 ms sleep and the early return on interrupt all stay as they are. An interrupted wait still returns quietly without failing. That is existing behaviour, and a new label should not change it. I will not guard against a null description. "timed out waiting for null" is still a readable failure, and waitFor has no null guard on its condition either.

Nothing else in the class needs to change. launchStarted and layout do not wait on background work through this helper. The existing Javadoc on waitFor stays true for the delegating method. The new overload gets its own comment that says it names the awaited thing on timeout.

A test of the helper itself should check two things. A condition that is already true returns without failing under both forms. A condition that never holds fails with the given description in the AssertionError message. The 60-second deadline makes that second case slow, so it may not be worth running routinely. The existing device tests already cover the success path through the unchanged entry point.

@@ -85,6 +85,14 @@
      * Runs the main looper until the condition holds, as the app's io-thread replies arrive.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's io-thread replies arrive, and
+     * names what was awaited in the failure when it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +106,6 @@
                 return;
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 }
